Six members of ChannelDetailFragment each spell out the same PatchProxy check by hand, with a bare number for the method id, a repeated redirect argument and a cast of their own. A wrong id or cast in any copy sends a hotfix to the wrong member, and nothing in the text helps a reader spot it. The hotfix check should be stated once, and each id should say which member it belongs to. Ids, arguments, return values and the behaviour with and without an active hotfix must all stay as they are today.

Six members of this fragment begin with a call to PatchProxy.proxy: the layoutResId getter, createComponents, addTrackParams, findNavBarView, getCardHelper and onDestroyView. Each call passes an argument array, the fragment, changeQuickRedirect, false and a literal id. If isSupported is true, the member returns without running its own body. Otherwise it does its real work, which in most of these members is shorter than the check in front of it.

The duplication matters because the varying parts are the ones that are easy to get wrong. The ids are 1764, 1759, 1761, 1763, 1766 and 1765 in file order, and no name ties any of them to its member. If someone copies a block for a new member and forgets to change the number, the code still compiles, and a hotfix meant for one member also takes over another. The cast is a second trap, because it is written by hand in four places and has to agree with the declared return type each time.

I want the check to live in one place and the ids to have names. The companion object already holds changeQuickRedirect, so the ids belong beside it as private constants, each named after its member. A reader can then compare the name in the call with the function it sits in, and a duplicated number shows up in a block of six adjacent lines.

The shared check cannot be a single function, because the members come in two shapes. Four of them return a value and use result.result, while addTrackParams and onDestroyView only look at isSupported and ignore whatever result.result holds. For a hotfixed method without a return value, that field is probably null. If I treated those two as returning Unit and cast the field to Unit, a null would fail the cast and throw where today the member simply returns. So I use patched for the members with a value and unlessPatched for the two without one.

Null needs care on the value side as well. It is tempting to have the helper return null for "no hotfix" and let each member continue with an elvis operator. That would be wrong here, because layoutResId is Int? and findNavBarView returns View?, so null is a legitimate hotfix result for both. The helper therefore has to decide on isSupported alone and take the member's own body as a lambda, which runs only when isSupported is false.

The type parameter of patched should be reified. With an ordinary type parameter the cast inside the helper would be unchecked, so a hotfix that returned null from getCardHelper would get past it. Today the cast to ChannelDetailKnowledgeTreeFragment rejects that null on the spot. Reification keeps the cast tied to the actual type at each call, including whether that type accepts null. For createComponents the element type of the SparseArray is erased in either form, so only the container is checked, as now.

Reification brings one catch that I have to handle at the call sites. In layoutResId the lambda yields a plain Int, so the compiler would probably infer Int rather than Int?, and the helper would then refuse a null result. I spell out the type argument as Int? in layoutResId and as View? in findNavBarView. The comment on the helper should state this rule, since the next person to add a nullable member will otherwise walk into it.

Take layoutResId when PatchProxy.proxy(…, 1764) reports isSupported as true and result.result as null. The present getter casts null to Int? and returns null. The new getter calls patched with Int?, performs the same cast and returns null too. When isSupported is false, both return R.layout.k_channel_detail_layout_channel_detail. For onDestroyView with id 1765, a supported result means that super.onDestroyView() is not called, whatever result.result contains, and that holds before and after.

Both helpers should be inline. Reification requires it for patched anyway, but it also keeps the check at the head of each member in the compiled class, where it sits today, instead of moving it behind a further method call. It also lets createComponents and onDestroyView make their super calls from inside the lambda without extra accessor methods. Whether the hotfix tooling relies on the position of the check still has to be confirmed, and inlining is the cautious choice in either case.

addTrackParams needs attention because it is an extension member with two receivers. Its present check passes this, the TrackParams object, as the argument and this@ChannelDetailFragment as the target. Inside unlessPatched, this can only be the fragment, so the qualified form is no longer needed, while arrayOf(this) at the call site still refers to the TrackParams. I also declare the Unit return type explicitly. The body calls a function of the same name through the card helper, and leaving the return type of an expression body to inference there risks a recursive type-checking error.

Nothing changes for callers. ChanelDetailActivity only takes ChannelDetailFragment::class.java.name, and neither the class name nor any overridden signature moves. I leave findNavBarView searching the fragment's own view instead of rootView, because altering that lookup would be a behaviour change with a separate purpose. The header comment does have to follow, since it says that the members call PatchProxy.proxy directly, and it should now point to the two helpers.

A test should pin the contract for each member with a stubbed proxy. With isSupported false, the member's own body runs. With isSupported true, the body is skipped and the supplied value comes back. The cases most worth having are a null result for layoutResId and findNavBarView, which must be returned, and a null result for addTrackParams and onDestroyView, which must not throw. The test should also check that each member passes its own id and that findNavBarView and addTrackParams still hand over rootView and the TrackParams respectively, because those details are what a slip in this rewrite would disturb.

@@ -4,7 +4,8 @@
  * ChannelDetailKnowledgeTreeFragment held lazily as the card helper. addTrackParams gets that
  * helper through the same getCardHelper call, so the component list and tracking draw on one
  * source. Layout, nav bar lookup and immersion are fixed here. Every member except
- * isImmersionEnabled first calls PatchProxy.proxy and returns its result when isSupported is true.
+ * isImmersionEnabled runs through patched or unlessPatched, which ask PatchProxy.proxy first and
+ * skip the member's own body when isSupported is true. The PATCH_ constants hold the method ids.
  */
 package com.bytedance.ultraman.channel.detail
 
@@ -33,6 +34,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Method ids under which PatchProxy knows the members of this class. Each id belongs to
+        // exactly one member and must not be renumbered.
+        private const val PATCH_CREATE_COMPONENTS = 1759
+        private const val PATCH_ADD_TRACK_PARAMS = 1761
+        private const val PATCH_FIND_NAV_BAR_VIEW = 1763
+        private const val PATCH_LAYOUT_RES_ID = 1764
+        private const val PATCH_ON_DESTROY_VIEW = 1765
+        private const val PATCH_GET_CARD_HELPER = 1766
     }
 
     /**
@@ -42,23 +52,13 @@
     private val cardHelperLazy = lazyValue { ChannelDetailKnowledgeTreeFragment() }
 
     override val layoutResId: Int?
-        get() {
-            val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1764)
-            if (result.isSupported) {
-                return result.result as Int?
-            }
-            return R.layout.k_channel_detail_layout_channel_detail
-        }
+        get() = patched<Int?>(PATCH_LAYOUT_RES_ID) { R.layout.k_channel_detail_layout_channel_detail }
 
-    override fun createComponents(): SparseArray<FragmentComponent> {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1759)
-        if (result.isSupported) {
-            return result.result as SparseArray<FragmentComponent>
-        }
+    override fun createComponents(): SparseArray<FragmentComponent> = patched(PATCH_CREATE_COMPONENTS) {
         // The components are appended in this order after whatever the superclass returns. The
         // titlebar ChannelDetailFragment is imported under an alias because its simple name
         // clashes with this class.
-        return super.createComponents()
+        super.createComponents()
             .append(ChannelDetailFragment2())
             .append(KnowledgeTreeFragment())
             .append(ChannelDetailKnowledgeTreeJsb())
@@ -72,10 +72,7 @@
             .append(ChannelDetailKnowledgeTreeComponent())
     }
 
-    override fun TrackParams.addTrackParams() {
-        if (PatchProxy.proxy(arrayOf(this), this@ChannelDetailFragment, changeQuickRedirect, false, 1761).isSupported) {
-            return
-        }
+    override fun TrackParams.addTrackParams(): Unit = unlessPatched(PATCH_ADD_TRACK_PARAMS, arrayOf(this)) {
         // Sets event_module through putIfNull, then lets the card helper add its own parameters to
         // the same TrackParams object.
         putIfNull("event_module", "channel_sec_page")
@@ -91,28 +88,40 @@
      */
     override fun isImmersionEnabled(): Boolean = false
 
-    override fun findNavBarView(rootView: View): View? {
-        val result = PatchProxy.proxy(arrayOf(rootView), this, changeQuickRedirect, false, 1763)
-        if (result.isSupported) {
-            return result.result as View?
-        }
+    override fun findNavBarView(rootView: View): View? = patched<View?>(PATCH_FIND_NAV_BAR_VIEW, arrayOf(rootView)) {
         // Searches the fragment's own view rather than the rootView argument. It returns null when
         // the view is not created yet or has no view_bar.
-        return view?.findViewById(R.id.view_bar)
+        view?.findViewById(R.id.view_bar)
     }
 
-    private fun getCardHelper(): ChannelDetailKnowledgeTreeFragment {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1766)
-        if (result.isSupported) {
-            return result.result as ChannelDetailKnowledgeTreeFragment
-        }
-        return cardHelperLazy.value
+    private fun getCardHelper(): ChannelDetailKnowledgeTreeFragment = patched(PATCH_GET_CARD_HELPER) {
+        cardHelperLazy.value
     }
 
-    override fun onDestroyView() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 1765).isSupported) {
+    override fun onDestroyView(): Unit = unlessPatched(PATCH_ON_DESTROY_VIEW) {
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the hotfix result for methodId when there is one, and otherwise runs original. A
+     * member that may return null must name its nullable type as T, because T is otherwise inferred
+     * from original and the cast then rejects a null hotfix result.
+     */
+    private inline fun <reified T> patched(methodId: Int, args: Array<Any> = arrayOf(), original: () -> T): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return original()
+    }
+
+    /**
+     * The counterpart of patched for members without a return value. It ignores result.result.
+     */
+    private inline fun unlessPatched(methodId: Int, args: Array<Any> = arrayOf(), original: () -> Unit) {
+        if (PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported) {
             return
         }
-        super.onDestroyView()
+        original()
     }
 }
